The drawer header never shows who is signed in. The name view keeps whatever text the layout gives it, even when a user name is stored, and it stays the same after the user returns from the login screen. The header should show the stored user name when there is one, fall back to the layout's text when there is none, and catch up after a login.

Right now `initNavigationView` looks up `nameView` from the drawer header and only attaches a click listener to it. The view's text is never set, so it shows the layout default for the whole life of the activity. A tap on it runs `checkLogin`, which opens `LoginActivity` only when `getUserData().userName.loadValue()` is empty. So the code already treats the stored user name as the sign-in state, but the header never reflects it. A user who has logged in sees the same header as one who has not. The points view next to it works differently: it gets the stored `userPoint` value at init time.

I want one small helper that reads the stored user name and writes it into `nameView`. I will call it from two places. The first is the end of header setup, so a cold start shows the right name. The second is `onResume`, which runs again when the login screen closes, so a fresh login shows up without a restart. `onResume` is already where the points balance is refreshed, so it is the natural place. I considered setting the text only once in `initNavigationView`, the way the stored points are shown. That would miss the login round trip, and the login round trip is the case that matters most.

An empty name needs care. I don't want to invent a new string resource. The layout's own text is presumably the sign-in prompt, so I capture `nameView.getText()` once during header setup, before anything overwrites it, and keep it in a field. The helper shows that saved text whenever the stored name is empty. If a name is later cleared, for example by a logout elsewhere, the header goes back to the prompt on the next resume instead of keeping a stale name. The helper returns early if `nameView` is null. That mirrors the existing null check on `pointsView` and keeps `onResume` safe if the header was never set up. I hold the loaded value as a `CharSequence`, so it works whatever string type `loadValue` returns, and it suits both `TextUtils.isEmpty` and `setText`.

Here is what changes for two inputs. With a stored user name of "alice", the header today shows the layout's placeholder; with this change it shows "alice" as soon as the drawer header is built. With an empty stored name, both today and after the change the header shows the layout text, and tapping it still opens the login screen, because `checkLogin` is untouched. If the user logs in and comes back, today the header still shows the placeholder; afterwards the `onResume` call swaps in the new name.

Nothing else needs to change. The click handling, the points flow and the tab setup stay as they are. A test should store a user name, start or resume the activity, and assert that `tv_username` shows it. It should also clear the name, resume again, and assert that the original layout text is back.

@@ -48,6 +48,10 @@
     private NavigationView navigationView;
     private TextView nameView;
     private SimpleDraweeView avatarView;
+    /**
+     * Header name text from the layout, shown again whenever no user name is stored.
+     */
+    private CharSequence defaultNameText;
     private ViewPager viewPager;
     FragmentTabAdapter pagerAdapter;
     int points = 0;
@@ -104,9 +108,26 @@
         pointsView = (TextView) header.findViewById(R.id.tv_points);
         avatarView = (SimpleDraweeView) header.findViewById(R.id.iv_user_avatar);
         nameView.setOnClickListener(this);
+        defaultNameText = nameView.getText();
+        refreshUserName();
         // The header first shows the stored balance; later updates come through updatePointsTask.
         if (pointsView != null) {
             pointsView.setText(String.valueOf(getUserData().userPoint.loadValue()));
+        }
+    }
+
+    /**
+     * Shows the stored user name in the drawer header, or the layout's own text when none is stored.
+     */
+    private void refreshUserName() {
+        if (nameView == null) {
+            return;
+        }
+        CharSequence userName = getUserData().userName.loadValue();
+        if (TextUtils.isEmpty(userName)) {
+            nameView.setText(defaultNameText);
+        } else {
+            nameView.setText(userName);
         }
     }
 
@@ -291,6 +312,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a name saved by the login screen while this activity was paused.
+        refreshUserName();
         // Asks for the balance on each resume; the answer comes back through getUpdatePoints or
         // getUpdatePointsFailed on this activity.
         AppConnect.getInstance(this).getPoints(this);
